The picture list on the commodity detail page always requests its thumbnails at a fixed 96dp. The server-side image size and the size handed to the image loader are both tied to that one number. A screen that shows these rows larger, or wants smaller and cheaper images, cannot ask for a different resolution without changing the adapter itself. Callers should be able to choose the thumbnail size in dip. Nothing should change for callers who leave it alone, and changing the size should refresh the list. Sizes that are not positive should be rejected.

Today `getView` builds every thumbnail request from one literal. For each row with a non-empty `imageUrl` it calls `DisplayUtil.dipToPx(this.activity, 96.0F)`, stores the result in `p`, and passes `p` twice to `OrderApi.buildImageUrl`. It then passes the same `p` twice as the target size to `imageLoader.loadImage`. The comment above that call describes the 96dp size as going through `dipToPx` once and serving both the URL and the loader. There is no way for the code that creates the adapter to influence that number.

The need follows from that. The adapter only knows the detail view and the activity. A caller that shows the rows in a wider layout, or wants lighter images on a slow connection, has no handle to reach the size. The 96 is both a server request parameter and a decode size, so a mismatch costs either sharpness or bandwidth.

I want the size to be an adapter setting with 96dp as its default. A static constant `DEFAULT_THUMBNAIL_SIZE_DIP` holds 96.0F. An instance field `thumbnailSizeDip` starts at that constant, and a second field `thumbnailSizePx` holds the converted pixel value. The constructor fills `thumbnailSizePx` from the default through the same `DisplayUtil.dipToPx(this.activity, ...)` call that `getView` makes today. `getView` then reads the field instead of converting on every row. A public `setThumbnailSizeDip(float)` changes both fields and calls `notifyDataSetChanged()`, so visible rows are bound again with the new size. A matching getter reports the current value.

I considered a second constructor that takes the size. The one existing construction site builds the adapter with the view and the activity and then hands it to a list. A setter leaves that call untouched and also lets a screen change the size later, which a constructor argument cannot do. The existing two-argument constructor keeps its signature and its behaviour. `AlbumItemViewHolder` and `ImageItemClickListener` still receive the same adapter and item, so nothing they do changes.

On validation, a zero or negative size would ask the server and the loader for a degenerate image, so the setter throws `IllegalArgumentException` with the offending value. I write the test as `!(dip > 0)` rather than `dip <= 0` so that NaN is rejected too. A plain comparison would let NaN through to `dipToPx`. Setting the value the adapter already has returns early, so it does not trigger a needless full redraw.

Moving the conversion from `getView` into the constructor keeps the result the same as long as `dipToPx` depends only on display density. That is probably the case, since it takes just a context and a float, and the activity passed in is the same one `getView` used. The empty-URL branch keeps its current meaning: when `imageUrl` is empty no request is made, and a recycled row keeps whatever image it showed. I keep the comment saying so. The comment about the 96dp size becomes false, so I rewrite it to say the configured size is converted once and shared by the URL and the loader. Titles, click handling and row reuse through the holder tag are untouched.

As an example, take a device where `dipToPx` probably maps 96dp to 192 pixels. Under the present lines every row asks `buildImageUrl` for 192 by 192 and has the loader target 192 by 192. Under the new lines, an adapter that is never configured produces exactly the same 192 by 192 requests. After `setThumbnailSizeDip(120.0F)` the field becomes the converted value of 120dp, probably 240. The list is notified, and the next bound rows request 240 by 240 from both the URL builder and the loader. `setThumbnailSizeDip(0.0F)` throws, and the adapter keeps its previous size.

A test should pin down several things. A fresh adapter reports 96 from the getter and builds URLs with the pixel value of 96dp. Setting a new size changes the size passed to `buildImageUrl` and `loadImage` for the next bound row. Zero, negative and NaN sizes throw and leave the stored size unchanged. Setting the current value does not notify observers. One thing to check outside this class is whether `album_item_view` fixes the image view at 96dp. If it does, a larger setting improves sharpness but does not enlarge the row, which is what I intend for this option.

@@ -24,11 +24,21 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// Thumbnail edge length used when a caller does not choose one.
+	static final float DEFAULT_THUMBNAIL_SIZE_DIP = 96.0F;
+
+	// Requested thumbnail edge length in dip and its pixel value, which is used both in the
+	// image URL and for the loader.
+	private float thumbnailSizeDip = DEFAULT_THUMBNAIL_SIZE_DIP;
+	private int thumbnailSizePx;
+
 	public ImageAdapter(CommodityDetailPageView view, BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = ((LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.items = CommodityDetailPageView.K(view);
+		this.thumbnailSizePx = DisplayUtil.dipToPx(this.activity,
+				DEFAULT_THUMBNAIL_SIZE_DIP);
 	}
 
 	@Override
@@ -45,6 +55,25 @@
 	public final long getItemId(int position) {
 		// Every position reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the edge length of the square thumbnails in dip. The size is sent with the image URL
+	 * and given to the loader. Rows are bound again with the new size.
+	 */
+	public final void setThumbnailSizeDip(float dip) {
+		if (!(dip > 0))
+			throw new IllegalArgumentException(
+					"thumbnail size must be positive: " + dip);
+		if (dip == this.thumbnailSizeDip)
+			return;
+		this.thumbnailSizeDip = dip;
+		this.thumbnailSizePx = DisplayUtil.dipToPx(this.activity, dip);
+		notifyDataSetChanged();
+	}
+
+	public final float getThumbnailSizeDip() {
+		return this.thumbnailSizeDip;
 	}
 
 	@Override
@@ -72,9 +101,9 @@
 		}
 		// An empty URL leaves whatever image a recycled row already shows.
 		if (!item.imageUrl.equals("")) {
-			// The 96dp thumbnail size goes through dipToPx once and is used both in the URL and
-			// for the loader.
-			int p = DisplayUtil.dipToPx(this.activity, 96.0F);
+			// The configured thumbnail size went through dipToPx once and is used both in the
+			// URL and for the loader.
+			int p = this.thumbnailSizePx;
 			String url = OrderApi.buildImageUrl(this.activity,
 					item.imageUrl, p, p);
 			this.activity.imageLoader.loadImage(
